The login title tabs forget which tab was chosen whenever the screen is recreated, for example after a rotation or after the system kills and restores the login page. A user who switched to the personal login finds the page back on the company login, with the form reset to match. The tab row should keep the user's choice across recreation. When it is put back, it should show that tab as chosen and tell the listener, as a tap would. It should stay quiet when the page already shows the same tab.

Today the chosen tab lives only in the `loginType` field, which starts at -1 and is changed by `setLoginType`. That method recolours the two `TextView` tabs, bolds the chosen one and passes the type to the `OnChangeListener`. None of this is written into the view's saved state. When the activity is destroyed and recreated, the new widget starts again at -1. The login screen then calls `setLoginType(0)` during setup, as it does now, and the company tab comes back whatever the user had picked.

Here is a concrete case. The user taps the personal tab, so the click listener sees `type` 1, which differs from `loginType` 0, and calls `setLoginType(1)`. The personal tab turns `#3D93FB` and bold, and the listener gets 1. Then the device rotates. Under the present lines the new instance receives `setLoginType(0)` from the activity, the listener gets 0 and the company tab is shown. The user's choice is gone.

Android already has a mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls during the activity's save and restore of the view hierarchy. The widget is found by `R.id.login_title_tab`, so it has an id, and saving is on by default for views. I plan to override both methods and carry `loginType` in a small `SavedState` that extends `BaseSavedState`, with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` is a nested class of `View` and is reachable by its simple name from this `LinearLayout` subclass.

One alternative would be to make the activity save the type in its own bundle and call `setLoginType` itself. That works too, but then every screen that uses the tab row must remember to do it. Knowing which tab is chosen is this widget's job, and the platform's per-view state exists for exactly this. Another alternative would be to restore only the field and the colours, without telling the listener. That would leave the activity's form out of step with the tab row, because the activity probably switches its input fields inside `change`. So on restore I route through `setLoginType`, which recolours the tabs and reports the type in one place, just as a tap does.

The timing matters. The view hierarchy is restored after the activity's `onCreate`, so by then the activity has most likely already called `setLoginType(0)` and its listener has already reacted to 0. Restoring then moves the tab to the saved type and reports that type, so the form follows. If the saved type equals the current `loginType`, nothing has to change. Calling `setLoginType` anyway would report a second time, because that method deliberately has no repeat check. So I skip the call when the two are equal. This matches the click listener, which also ignores a tap on the tab that is already shown.

The other edge case is a saved value of -1, which means the widget was never set before it was saved. Applying -1 would grey both tabs and send -1 to the listener, which would undo whatever the activity set during setup. So -1 is not restored. A saved type outside 0 and 1 can only exist if a caller passed one to `setLoginType` earlier. Restoring it behaves as that call did: both tabs grey and the value is reported. That is consistent with the documented behaviour, so I leave it alone.

`onRestoreInstanceState` can also receive a state that is not our `SavedState`, for example the plain base state if the view ever saved without this class. In that case I pass it straight to `super` and return, as the platform expects. Otherwise I unwrap `getSuperState()` for `super` before reading the type. The `LinearLayout` parent then still restores anything of its own. The two tab `TextView`s have no ids, so they save nothing themselves. Their colours and typefaces come back only through `setLoginType`.

Nothing about the public surface changes for callers. `setOnChangeListener`, `setLoginType` and `OnChangeListener.change` keep their signatures and behaviour. A fresh widget that is never recreated behaves exactly as before, because the new code only runs on save and restore. The Robolectric test that builds the widget, attaches a listener collecting types and calls `setLoginType(0)` still gets the same single report. The class comment at the top describes how a tap and `setLoginType` work, and the `loginType` field comment explains -1. I extend both so they mention that the choice survives recreation and that an unset -1 is never restored.

For the rotation example under the new lines: `onSaveInstanceState` stores 1. The recreated widget first gets `setLoginType(0)` from the activity, so the listener receives 0. Then `onRestoreInstanceState` sees a saved 1, which is not -1 and differs from the current 0, and calls `setLoginType(1)`. The personal tab is bold and blue again, and the listener receives 1. If the user had stayed on the company tab, the saved 0 equals the current 0, so no second report happens and the listener has seen 0 exactly once.

A test should pin these cases down. Set type 1, take the parcelable from `onSaveInstanceState`, and feed it to a fresh widget that already has `setLoginType(0)` applied and a collecting listener. The listener should see 0 and then 1, and tab 1 should have the bold typeface. A second case saves type 0 and restores it onto a widget already at 0, and checks that the listener holds only the one initial 0. A third case saves an untouched widget and restores it onto one at 0, and checks that no -1 is reported. Writing the state through a real `Parcel` and reading it back via `CREATOR` would also check that the int survives marshalling.

@@ -1,13 +1,16 @@
 /*
  * Shows two equal-width text tabs in a row and marks one as chosen. A tap on a tab not yet chosen
  * calls setLoginType. That method recolours and bolds the chosen tab, greys the other and reports
- * the type to the listener.
+ * the type to the listener. The chosen type is kept in the view's saved state, so it survives a
+ * recreation of the screen and is shown and reported again once the state is restored.
  */
 package com.ww.track.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +33,7 @@
     private OnChangeListener onChangeListener;
     /**
      * -1 leaves both tabs unchosen until setLoginType is first called, so the first tap on either
-     * tab always goes through.
+     * tab always goes through. A saved -1 is never restored, so it cannot undo a type set during setup.
      */
     private int loginType = -1;
     private TextView[] tabs;
@@ -78,6 +81,27 @@
         this.onChangeListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.loginType = loginType;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was chosen before saving, or the same type is already shown: nothing to redo.
+        if (savedState.loginType != -1 && savedState.loginType != loginType) {
+            setLoginType(savedState.loginType);
+        }
+    }
+
     /**
      * Shows this tab as chosen and reports it to the listener.
      */
@@ -94,4 +118,38 @@
             onChangeListener.change(type);
         }
     }
+
+    /**
+     * Carries the chosen type across a recreation of the screen.
+     */
+    static class SavedState extends BaseSavedState {
+        int loginType = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loginType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(loginType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
